The in-store session test is hard to follow because its plumbing is written out in the middle of the scenario. Both store endpoints spell out the same response code. Idling the main looper, fetching the next started service and reading the session id are each repeated in full. The polling and draining loops sit between the assertions. Please tidy the test so that it reads as the story it tells: Wi-Fi connects, the session opens, Wi-Fi drops, the session ends. Every check, default value, waiting limit and server answer must stay exactly as it is today.

The test tells a short story, but the present lines make me dig for it. Between the connect broadcast and the first assertion about the session there are two loops, several long shadow calls and a number of comments explaining the mechanics. None of that is what the test claims; it is only how the test gets to the point where it can claim something. My goal is to separate the two without touching what is verified.

The clearest duplication is in the two HTTP handlers. Each one turns a string into UTF-8 bytes, sends status 200 with the byte count, writes the bytes and closes the exchange. Only the XML differs, plus the recording of the query string in the status handler. The comment about the length going out before the body sits only in the first handler, although it applies to both. One small method that takes the exchange and the XML removes the repetition and gives that comment a single home.

The values confirm that nothing changes on the wire. The store id answer is 64 bytes and the status answer is 41 bytes, all plain ASCII. Today each handler computes its own length from its own array; afterwards the shared method computes the same length from the same string. The client gets status 200, the same length and the same bytes in both cases. The status handler still adds the query to the list before it answers, so by the time the client has its reply the report is already recorded.

The handler lambda may throw IOException, because that is what the server's handler interface allows, and both sending headers and writing the body can raise it. The shared method therefore declares IOException rather than catching it or widening to Exception, which the lambda would not accept. That needs two imports, HttpExchange for the parameter and IOException for the clause. Wrapping the exception in an unchecked one would avoid an import, but it would change how a failed write surfaces, and this work has no reason to do that.

The next repetition is the looper. The long form of idling the main looper appears after each Wi-Fi broadcast, inside the polling loop, before the shop's session id is compared and again after the service is destroyed. It is always the same call. A short named method says what is happening and keeps the shadow call in one place. I keep it free of extra work such as sleeping, since the calls outside the polling loop do not sleep today.

Two of those calls directly follow a Wi-Fi broadcast: one with CONNECTED, one with DISCONNECTED. In both, the broadcast is useless to the test until the looper has run, so sending and idling belong together. I pair them in a method that takes the state. The existing wifi method remains the one that builds the intent, so the pairing adds only delivery. I do not move the service check after the disconnect into it, because that check is a claim of the scenario and should stay in view.

Finding the in-store service's start intent is the most awkward piece. The present code fetches the next started service once before the loop and again inside it, with the same expression. A do-while loop needs the fetch only once: take the next intent, and go on while there is one and it belongs to some other component. The null test still comes first in the condition, so an empty queue never reaches getComponent.

Take a queue that holds a cloud request service followed by InstoreService. Today the first fetch yields the cloud request, the condition holds, the loop fetches again and stops at InstoreService. With the do-while, the first pass yields the cloud request, the condition sends it round once more, and the second pass ends at InstoreService. Two fetches either way, with the same intent returned. With an empty queue both forms fetch once and give null, and the assertion that follows still compares the expected class name with null and names it in the failure.

The remark that the app may also start its cloud request service on a slower machine is worth keeping, since without it the loop looks pointless and someone would be tempted to reduce it to a single fetch. It moves along with the loop. I considered asking Robolectric for all started services and filtering them, but that would leave the queue in a different state and gain little.

The wait for the session-state broadcast is the other loop. It runs at most 1500 rounds of 20 ms, idles the looper in each round and stops as soon as the sticky broadcast exists; then the test reads the broadcast. I move the loop and that read into one method that returns the intent. If the broadcast exists at the fourth check, both forms have slept three times, 60 ms in all. If it never appears, both give null after about 30 s and the first getIntExtra call fails on it. I leave that failure alone, as a new assertion there would go beyond a tidy-up.

Sleeping stays necessary. The store answers from the server's own threads, and the service's request probably runs off the main thread too, so idling the looper alone cannot promise that the reply has arrived. A latch in the status handler looks tempting, but it would only show that the server was asked, not that the broadcast was sent. Polling for the broadcast is the condition the test really cares about, so I preserve it along with its limit.

The session id is read from the intent twice with the same key and the same default, once to check that it is positive and once to compare it with what InStoreUtils reports. I read it once into a local variable. With an id of 7, the present lines check 7 > 0 and then compare 7 with the shop's value, and so do the new ones. With the extra missing, both read 0 and fail at the positive check. The intent is not altered between the two reads, so a single read cannot hide a difference.

I deliberately leave the session state extra as it is. It is read with default 0 when the session should be open and with default 1 when it should be ended, so that a missing extra fails in both cases. A helper that hid the default would blur exactly that point, and one that fixed a single default would weaken one of the two checks. The two literal reads, each beside its comment, are clearer than any shared version.

No new test case is called for, because the existing one already pins the behaviour and is itself the thing being reshaped. What deserves a check is that it still passes, and that it still fails when it should: changing the expected store id, or leaving out the disconnect, should each turn it red. The order of actions also has to hold, above all idling before the shop's id is compared and again after the service is destroyed, and both of those stay explicit steps in the scenario.

@@ -24,6 +24,7 @@
 import com.bn.nook.util.InStoreUtils;
 import com.lorvoro.connectivity.instore.InstoreService;
 import com.lorvoro.connectivity.service.NookConnectivityService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -70,22 +72,13 @@
         List<String> statusQueries = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port, which is read back when the proxy port is set.
         store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        store.createContext("/ebooks/getstoreid.xml", exchange -> {
-            // The body length is sent in the headers before the bytes are written, and closing the
-            // exchange ends the response.
-            byte[] body = "<response><success>Y</success><storeId>2154</storeId></response>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        store.createContext("/ebooks/getstoreid.xml",
+                exchange -> respond(exchange, "<response><success>Y</success><storeId>2154</storeId></response>"));
         store.createContext("/ebooks/UpdateInStoreStatus.xml", exchange -> {
             // Only the query string of each status report is kept. The test checks how many
             // arrived and that the first one ends with the store id.
             statusQueries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "<response><success>Y</success></response>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, "<response><success>Y</success></response>");
         });
         store.start();
         // With these properties set, requests made through the JDK's HTTP client go to this server
@@ -108,6 +101,53 @@
         return app.registerReceiver(null, new IntentFilter("com.lorvoro.intent.action.ACTION_BN_INSTORE_SESSION_STATE_CHANGE"));
     }
 
+    /** Answers a request with status 200 and the given XML. */
+    private static void respond(HttpExchange exchange, String xml) throws IOException {
+        // The body length is sent in the headers before the bytes are written, and closing the
+        // exchange ends the response.
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Runs what is queued on the main looper: broadcasts and the services' posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a Wi-Fi change and delivers it to the connectivity service. */
+    private static void changeWifi(Context app, NetworkInfo.DetailedState state) {
+        app.sendBroadcast(wifi(state));
+        idleMainLooper();
+    }
+
+    /**
+     * Drains the started services in order until the in-store service turns up. Returns its start
+     * intent, or null if the list runs out.
+     */
+    private static Intent nextInstoreServiceStart() {
+        Intent start;
+        // the app may also start its cloud request service meanwhile (seen on a slower machine): skip it
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !InstoreService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /**
+     * Polls for up to 1500 rounds of 20 ms, about 30 s, until the session-state broadcast appears.
+     * Returns it, or null if it never does.
+     */
+    private static Intent awaitSession(Context app) throws InterruptedException {
+        for (int i = 0; i < 1500 && sessionState(app) == null; i++) {
+            // Each round idles the main looper so the service's posted work can run.
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return sessionState(app);
+    }
+
     @Test
     public void wifiInAStoreOpensTheSessionAndItsLossEndsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -119,52 +159,38 @@
         // Wi-Fi broadcast are examined below.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        app.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED));
-        // Idling the main looper delivers the queued broadcast to the connectivity service.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the app may also start its cloud request service meanwhile (seen on a slower machine): skip it
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services are drained in order until the in-store service turns up or the list
-        // runs out, which leaves start as null.
-        while (start != null && !InstoreService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        changeWifi(app, NetworkInfo.DetailedState.CONNECTED);
+        Intent start = nextInstoreServiceStart();
         // A missing service compares as null, so the failure message names what was expected.
         assertEquals(InstoreService.class.getName(), start == null ? null : start.getComponent().getClassName());
         // Robolectric does not run started services by itself. The service is therefore built from
         // the captured intent and given one start command, with flags 0 and start id 1.
         ServiceController<InstoreService> service = Robolectric.buildService(InstoreService.class, start).create().startCommand(0, 1);
 
-        // Polls for up to 1500 rounds of 20 ms, about 30 s, until the session-state broadcast
-        // appears. Each round idles the main looper so the service's posted work can run.
-        for (int i = 0; i < 1500 && sessionState(app) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent session = sessionState(app);
+        Intent session = awaitSession(app);
         // The default of 0 makes a missing extra fail. A value of 1 marks the session as open,
         // against the 0 checked once it ends.
         assertEquals(1, session.getIntExtra("EXTRA_BN_INSTORE_SESSION_STATE", 0));
         assertEquals("2154", session.getStringExtra("EXTRA_BN_READINSTORE_STOREID"));
-        assertTrue(session.getLongExtra("EXTRA_BN_READINSTORE_SESSIONID", 0) > 0);
+        long sessionId = session.getLongExtra("EXTRA_BN_READINSTORE_SESSIONID", 0);
+        assertTrue(sessionId > 0);
         // the shop takes the session, whose id the in-store reads are sent with
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(session.getLongExtra("EXTRA_BN_READINSTORE_SESSIONID", 0), InStoreUtils.getInStoreSessionId());
+        idleMainLooper();
+        assertEquals(sessionId, InStoreUtils.getInStoreSessionId());
         assertEquals(2154, InStoreUtils.getInStoreStoreId());
         // Exactly one status report reached the server.
         assertEquals(1, statusQueries.size());
         assertTrue(statusQueries.get(0), statusQueries.get(0).endsWith("&storeId=2154"));
 
         // Wi-Fi drops: the connectivity service tells the in-store service to stop, and the session ends
-        app.sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWifi(app, NetworkInfo.DetailedState.DISCONNECTED);
         // The service must have called stopSelf itself in answer to the disconnect.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // Destroying the service re-sends the sticky state as 0. The default of 1 makes a missing
         // extra fail.
         assertEquals(0, sessionState(app).getIntExtra("EXTRA_BN_INSTORE_SESSION_STATE", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the looper runs, the shop's session id is back to -1.
         assertEquals(-1, InStoreUtils.getInStoreSessionId());
     }
